All image requests to the host mirror go through one private helper. It takes its argument as a plain Object and works out what to send with a chain of type checks. The callers that send an int or a string still have to pass dummy offset and length values of 0, and must box their ints first. Any other argument type falls through to an unchecked cast that fails only at run time.

Each request should state its argument type plainly, with nothing unused passed along. The bytes sent to the mirror, the replies and the public behaviour must stay exactly as they are.

Today `request(String method, Object arg, int offset, int length)` does the whole conversation with the image mirror. It gets a connection from the pool, reserves it, writes the mirror target, and then decides how to write the single argument. If `arg` is a `byte[]` it calls `writeByteArray` with the offset and length. If it is a `String` it calls `writeUTF`. Anything else is cast to `Integer` and written with `writeInt`. Then it flushes, reads the response header and returns the int array, or null on an error reply or any exception. In the finally block it releases the connection.

The weakness is in the middle. Only the byte array case uses `offset` and `length`, yet every caller must supply them. The constructor, `createIcon` and `getBankImage` all pass `0, 0` that mean nothing. The int callers wrap their values with `Integer.valueOf` only so the helper can unwrap them again. The compiler cannot catch a wrong argument type, because the parameter is `Object` and the last branch is an unchecked cast. Only the `ClassCastException` at run time would show it, and that is caught and printed like any transport failure.

I want the argument's type to pick the code path at compile time, and I want the connection handling to stay in exactly one place. So I split the helper in two. A single private `send(String method, Argument arg)` keeps the reserve, header, flush, response and release sequence unchanged. Three small `request` overloads each say how their argument goes on the wire: one for an `int`, one for a `String`, and one for a byte range. `Argument` is a tiny private abstract nested class with one `write(MirrorOutputStream)` method, and each overload supplies it as an anonymous subclass. Its `write` is declared `throws Exception`, so whatever the stream methods throw still ends up in the existing catch block. That avoids a new import.

I also considered keeping one helper and only renaming or reordering the parameters. That still leaves `Object` and the instanceof chain. Another option is three fully separate copies of the connection code, which would triple the part most likely to need later fixes. Plain overloads with a shared core are the smallest shape that removes both the dummies and the cast. Anonymous classes rather than lambdas keep the file in the older style it is written in.

The call sites get simpler but mean the same thing. The constructor calls `request("createSolid", argb)`. `getBankImage` calls `request("getBankImage", index)`. `createIcon` calls `request("createIcon", name)`. `createImage` keeps its four arguments, because there the offset and length are real. Overload resolution is unambiguous: two overloads take two parameters, one `int` and one `String`, and the byte array one takes four. The core is named `send` rather than being a fourth `request`, so a `String` variable that happens to be null can never be confused with an `Argument`.

The bytes on the wire are identical. Take `new GDIImage(0xFFFFFFFF)`, which the status zone uses. Today that boxes -1 into an `Integer`, fails both instanceof tests, unboxes it and calls `writeInt(-1)`. Under the new lines the int overload calls `writeInt(-1)` directly. Now take `createImage(data, 2, 10)`. Both versions call `writeByteArray(data, 2, 10)` after the same mirror target bytes, then read the same `{id, width, height}` reply.

Null input is the edge case worth thinking through. With a null `name`, `createIcon` today fails both instanceof checks, and the cast to `Integer` passes, so it throws `NullPointerException` when it calls `intValue()` on the null. That is caught, printed, and turns into a null reply, so an image with zero fields. Under the new code `writeUTF(null)` probably throws a `NullPointerException` in the stream, which the same catch handles, giving the same null reply and the same zeroed image. A null `data` in `createImage` likewise probably ends in the catch block, so the caller still gets `IllegalArgumentException`. Only the printed stack trace differs. The pool connection is still released in all these cases, because the finally block is untouched.

No caller needs to change. `Image`, `ImageBank`, `StatusZone` and `GDIGraphics` only use the public factories, the constructor and the getters, and none of those signatures change. A test should check three things against a fake mirror. Each factory sends the same method name and argument encoding as before. An error reply still gives null from `getBankImage`, `IllegalArgumentException` from `createImage`, and zeroed fields from the constructor. And the connection is released after both a normal reply and an exception.

@@ -20,7 +20,7 @@
 	 * @param argb The colour of the image
 	 */
 	public GDIImage(int argb) {
-		this(request("createSolid", Integer.valueOf(argb), 0, 0));
+		this(request("createSolid", argb));
 	}
 
 	private GDIImage(int[] reply) {
@@ -55,7 +55,7 @@
 	 * @return The icon
 	 */
 	public static GDIImage createIcon(String name) {
-		return new GDIImage(request("createIcon", name, 0, 0));
+		return new GDIImage(request("createIcon", name));
 	}
 
 	/**
@@ -65,29 +65,54 @@
 	 * @return The image, or null when the host holds none at that index
 	 */
 	public static GDIImage getBankImage(int index) {
-		int[] reply = request("getBankImage", Integer.valueOf(index), 0, 0);
+		int[] reply = request("getBankImage", index);
 		return (reply == null) ? null : new GDIImage(reply);
 	}
 
 	/**
-	 * Sends one request to the image mirror with a byte array, a string or an int argument.
+	 * Writes the argument of one request to the image mirror.
+	 */
+	private static abstract class Argument {
+		abstract void write(MirrorOutputStream out) throws Exception;
+	}
+
+	private static int[] request(String method, final int value) {
+		return send(method, new Argument() {
+			void write(MirrorOutputStream out) throws Exception {
+				out.writeInt(value);
+			}
+		});
+	}
+
+	private static int[] request(String method, final String text) {
+		return send(method, new Argument() {
+			void write(MirrorOutputStream out) throws Exception {
+				out.writeUTF(text);
+			}
+		});
+	}
+
+	private static int[] request(String method, final byte[] data, final int offset, final int length) {
+		return send(method, new Argument() {
+			void write(MirrorOutputStream out) throws Exception {
+				out.writeByteArray(data, offset, length);
+			}
+		});
+	}
+
+	/**
+	 * Sends one request to the image mirror.
 	 *
 	 * @return The reply {id, width, height}, or null on an error reply or a failure
 	 */
-	private static int[] request(String method, Object arg, int offset, int length) {
+	private static int[] send(String method, Argument arg) {
 		MirrorConnection conn = MEMirrorConnectionPool.getInstance().getConnection(1);
 		try {
 			conn.reserve();
 			MirrorOutputStream out = conn.getMirrorOutput();
 			MirrorInputStream in = conn.getMirrorInput();
 			out.write(MirrorOutputStream.mirrorTargetToBytes(MIRROR_PATH, method, false));
-			if (arg instanceof byte[]) {
-				out.writeByteArray((byte[]) arg, offset, length);
-			} else if (arg instanceof String) {
-				out.writeUTF((String) arg);
-			} else {
-				out.writeInt(((Integer) arg).intValue());
-			}
+			arg.write(out);
 			out.flush();
 			in.readResponseHeader();
 			if (!in.isError()) {
